Tapping any template in the mall template grid that is not already selected switches the store template at once. There is no chance to back out, and a stray tap while scrolling changes what customers see. Before switching, the screen should ask for confirmation and name both the current template and the one tapped. Only a confirmed choice should go to the server. A rapid second tap should not stack another prompt. A prompt left open must not outlive the screen. Taps on a row that is no longer in the list should be ignored rather than crash.

Today the click handler in TemplateViewHolder looks up the tapped row with items.get(getAdapterPosition()). If that template's selected value is not 1, it calls requestData(271, templateBean.getId()) immediately. The response message then goes to newTipBuilder, and when the base class calls onDismissed the activity finishes. So one touch on a card commits a store-wide template change and closes the screen. On a two-column grid of tall cards, the user often touches a card just to stop a fling. That is a real cost for an action with this much effect.

A confirmation step is what is missing. The question is where it should live. I want the adapter's view holder to keep its current decision: it ignores the row that is already selected and passes any other row on. The activity should own the prompt and the actual request. The activity already owns requestData and the response handling. A new activity method, confirmSwitch, takes the chosen TemplateBean. It builds the dialog, and only the positive button's listener calls requestData(271, chosen.getId()). The cancel button and dismissing the dialog send nothing. The request code and its single id argument stay exactly as they are, so nothing changes for the server.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the standard Android framework, so I rely on nothing about the base class's theme or its other helpers. I could use newTipBuilder for this, but as far as this file shows it only displays a message. Its dismissal is tied to onDismissed, which finishes the activity. Reusing it for a yes/no question would close the screen on cancel, which is wrong. The buttons use android.R.string.cancel and android.R.string.ok, so they come out localised for free. The title and the sentence are plain literals.

The message is more useful if it names both sides of the switch. The adapter owns items, but items is a protected field of BaseListAdapter in another package. The activity cannot read templateAdapter.items directly. So I give TemplateAdapter a small getSelectedTemplate method. It walks items and returns the first entry whose getSelected() is 1, or null. It returns null when items is null, which can happen because showTemplates passes the result through unchanged even when it is null. It also returns null when nothing is marked. This uses the same "selected value of 1" rule that bind and onClick already apply, so there is no second definition of what selected means.

buildSwitchMessage then has two shapes. With a current template it asks whether to replace the current title with the chosen one. With none it asks whether to use the chosen one as the store template. Titles can be empty or missing, so a titleOf helper falls back to "this template" in that case. I read the title into a CharSequence and check it with TextUtils.isEmpty. setText already accepts whatever getTitle returns, so this works whether it is a String or another CharSequence. That needs one more framework import, android.text.TextUtils.

Here is a worked example. Suppose request 270 returns A with selected 1 and B with selected 0. Today, tapping B sends 271 with B's id at once, and tapping A does nothing. After the change, tapping B opens a dialog saying Replace "A" with "B" as the store template?. Choosing OK sends 271 with B's id, exactly as before. Choosing cancel, or tapping outside the dialog, sends nothing and leaves the grid as it was. Tapping A still does nothing, with no dialog. Second example: a list where no entry has selected 1, say C and D both at 0. Tapping D asks Use "D" as the store template?, and OK sends 271 with D's id.

Stacking is the next concern. Two quick taps on different cards would otherwise open two dialogs, and confirming both would send two 271 requests. I keep the dialog in a switchDialog field. confirmSwitch returns early while that dialog is showing. A modal dialog absorbs most taps anyway, but the field closes the gap before the first one is laid out. I chose this over a "request in flight" flag that is reset in handleResponse. In this file, handleResponse only sees the 271 result on whatever path the base class delivers it. If a failed request never reaches it, such a flag would lock the screen for good. The dialog's own showing state has no such dependency.

Keeping the dialog in a field also lets me close it with the screen. I override onDestroy. If switchDialog is showing it is dismissed, then the field is cleared, and then super.onDestroy() runs. Without this, a rotation or a finish while the prompt is open would leak the window. A confirm pressed after the activity is gone would also try to request data on a dead screen. BaseActivity probably leaves onDestroy at its framework visibility, so a protected override is the right match. That still needs to be checked against the base class. Losing the open prompt on rotation is acceptable: the user simply taps again.

The chosen bean is captured when the card is tapped. The dialog therefore always confirms the template the user touched, even if the list is replaced while it is open. This matches what the existing comment promises for the position lookup at click time. I keep that comment.

While in onClick, I also handle getAdapterPosition returning RecyclerView.NO_POSITION. The current line passes that straight into items.get, and a tap on a row being removed or rebound would throw. Now a tap with no position is ignored before any lookup. This matters more once a tap leads to a dialog rather than nothing visible, because the user is likely to tap around during an update. I update the comment beside the selected check so it says the already selected template asks nothing and sends nothing.

The header comment at the top currently says that tapping a non-selected template sends request 271 with its id. After the change that is false, so I rewrite it. It now says the tap first asks for confirmation, naming the current and the chosen template, and that only a confirmed choice sends 271. The sentences about newTipBuilder and onDismissed finishing the activity remain true and stay.

Nothing that other code relies on moves. The static start(Context) is untouched, so the fragment that opens this screen keeps working. The 270 request, showTemplates, the card height arithmetic in bind and the image URL suffix are all outside these regions and unchanged. The new methods are private to the activity or package-level on the inner adapter, so no outside name changes. The test that opens the activity through its route still gets the same activity. It now sees a dialog only if it taps an unselected card.

A test should pin down several things. Tapping a card whose selected value is 1 shows no dialog and sends no request. Tapping another card shows a dialog whose message contains both titles when one is selected, and the "Use" form when none is. The positive button sends 271 with the tapped id exactly once. Cancel and back send nothing. A second tap while the dialog is up does not open another one. Destroying the activity with the dialog open leaves no window showing. An empty title produces "this template" in the text. A click delivered with no adapter position does not crash.

@@ -1,17 +1,21 @@
 /*
  * Lists templates from request 270 in a two-column grid whose card heights follow the screen
- * width. Tapping a template that is not marked selected sends request 271 with its id, and the
+ * width. Tapping a template that is not marked selected first asks for confirmation, naming the
+ * current and the chosen template; only a confirmed choice sends request 271 with its id, and the
  * response message is passed to newTipBuilder. When the base class calls onDismissed, this
  * activity finishes.
  */
 package com.melvira.dealer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
     private RecyclerView templateList;
 
     private TemplateAdapter templateAdapter;
+
+    /**
+     * The confirmation shown before request 271; kept so a second tap cannot stack another
+     * dialog and so it can be closed together with the activity.
+     */
+    private AlertDialog switchDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MallTemplateActivity.class);
@@ -86,12 +96,60 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The result list goes to the adapter unchanged, including a null or empty result.
      */
     private void showTemplates(BaseBean<List<TemplateBean>> response) {
         List<TemplateBean> templates = response.getResult();
         templateAdapter.setItems(templates);
+    }
+
+    /**
+     * Asks before switching to the given template. Only the positive button sends request 271;
+     * cancelling or dismissing the dialog leaves the store template unchanged.
+     */
+    private void confirmSwitch(final TemplateBean chosen) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch template")
+                .setMessage(buildSwitchMessage(templateAdapter.getSelectedTemplate(), chosen))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(271, chosen.getId());
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Names both sides of the switch when a template is currently selected, otherwise only the
+     * chosen one.
+     */
+    private String buildSwitchMessage(TemplateBean current, TemplateBean chosen) {
+        String chosenTitle = titleOf(chosen);
+        if (current == null) {
+            return "Use \"" + chosenTitle + "\" as the store template?";
+        }
+        return "Replace \"" + titleOf(current) + "\" with \"" + chosenTitle + "\" as the store template?";
+    }
+
+    private String titleOf(TemplateBean templateBean) {
+        CharSequence title = templateBean.getTitle();
+        return TextUtils.isEmpty(title) ? "this template" : title.toString();
     }
 
     /**
@@ -114,6 +172,22 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TemplateViewHolder vh = (TemplateViewHolder) holder;
             vh.bind(items.get(position));
+        }
+
+        /**
+         * The first template whose selected value is 1, or null when the list is missing, empty
+         * or has no selected entry.
+         */
+        TemplateBean getSelectedTemplate() {
+            if (items == null) {
+                return null;
+            }
+            for (TemplateBean templateBean : items) {
+                if (templateBean.getSelected() == 1) {
+                    return templateBean;
+                }
+            }
+            return null;
         }
 
         public class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,10 +230,15 @@
             public void onClick(View v) {
                 // The row is looked up by its current adapter position at click time, so the
                 // tapped template is used even after the list has changed.
-                TemplateBean templateBean = items.get(getAdapterPosition());
-                // Tapping the already selected template sends nothing.
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TemplateBean templateBean = items.get(position);
+                // Tapping the already selected template asks nothing and sends nothing.
                 if (templateBean.getSelected() != 1) {
-                    requestData(271, templateBean.getId());
+                    confirmSwitch(templateBean);
                 }
             }
         }
